The bought-tracks list always shows every purchased song, and there is no way to narrow it. Once someone owns many tracks, finding one means scrolling the whole list. The list should be filterable by a text query that matches either the song name or the artist name, ignoring case and surrounding spaces. A blank query should show everything again, and a refreshed list should keep the current query applied. Tapping a row while filtered must still play the song that was tapped, with the queue holding the rows being shown.

Today the adapter keeps a single `songs` list. The constructor stores it, `setSongs` replaces it and calls `notifyDataSetChanged`, and everything else reads from it: `getCount`, `getSong` and the row tap handler. The tap handler rebuilds the player queue with `removeAll().addToLast(songs)` and then calls `play(position)`. The queue index only lines up with the tapped row because the queue and the list view are built from the same list. Nothing in the adapter can show a subset of that list, so the fragment can only hand over all bought tracks and the user has to scroll.

The natural home for filtering is the adapter itself. It already owns the mapping between positions and songs, and every action reads through `getSong` when it runs. If I keep the full list in a second field and make `songs` mean "the rows currently shown", then `getCount`, `getView`, the more-menu actions and `addToPlaylist`/`shareTrack` all follow the filter without being touched. The tap handler also stays correct without change. It queues `songs`, which is now the shown list, so `play(position)` still lands on the tapped song.

One alternative would be to filter in the fragment and call `setSongs` with a filtered copy. The fragment would then have to keep its own full list and redo the matching on every refresh, and each new screen that uses this adapter would need the same code. Another alternative is implementing `Filterable` with an asynchronous `Filter`. That brings threading and result publishing into a small adapter whose lists are a user's purchases. A synchronous method that rebuilds the shown list and notifies is enough here.

The new state is `allSongs` for what the owner handed in, plus a `query` string kept trimmed and lower-cased with `Locale.ROOT`, where empty means no filter. A public setter normalises its argument, treats null as empty and returns early if the normalised query has not changed, so typing a trailing space does not redraw the list. Otherwise it rebuilds `songs` from `allSongs` and notifies. `setSongs` now stores the new list in `allSongs` and runs it through the same filter, so a refresh from the fragment keeps the current query.

A detail I want to keep: when the query is empty, the filter returns the source list itself, not a copy. The fragment constructs the adapter with `this.tracks` and later calls `setSongs(this.tracks)`. If it ever changes that list in place and relies on the adapter seeing it, that still works as long as no query is set. The null case also passes through unchanged. A null list already breaks `getCount` today, and filtering should not change that behaviour.

Matching checks whether the lower-cased `getName()` or `getArtistName()` contains the query. Both getters are already used for display, so they exist. Either one may be null for a malformed entry, so the helper treats null as no match instead of throwing. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. The titles here are largely in a script without case, and for those the call leaves the text untouched, so the matching is still a plain substring search.

Here is an example with three songs in this order: "Rain" by "North Band", "Sunrise" by "Coast" and "Rainfall" by "Harbor". Today the list shows all three, and tapping position 1 queues all three and plays index 1, "Sunrise". With the query " RAIN " normalised to "rain", the shown list is "Rain" and "Rainfall". Tapping position 1 queues those two and plays index 1, "Rainfall", which is the row the user tapped. A query of "coast" matches only through the artist name and shows just "Sunrise". With the query cleared, the owner's list comes back, and the queue and positions behave exactly as they do now.

The more menu is built per position, and its actions call `getSong(position)` when they run. If the query changes while a popup is open, the position could then refer to a different song. The same window already exists today with `setSongs`, and the list view is redrawn on notify, so I am not adding special handling for it.

Two comments become false and must be updated. The class header says a tap queues the adapter's whole list and that lookups read whatever `setSongs` last stored. The comment in the tap handler says the queue is rebuilt from the full list. Both now need to describe the shown list, and the header should mention the query. The only new import is `java.util.Locale`. Existing callers keep compiling: the constructor signature, `setSongs`, `getSong`, `showMoreMenu`, `shareTrack` and `addToPlaylist` are unchanged, and the listener classes still see the same package-private methods.

A test should cover several behaviours. With no query, `getCount` and `getSong` match the list passed in. A query matches on either name or artist, regardless of case and surrounding spaces. A blank or null query restores the full list. `setSongs` with a new list while a query is active shows only the matching songs from the new list. `getSong(i)` on a filtered adapter returns the i-th matching song, which is the index the tap handler hands to `play`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of songs in a ListView with the single-track row layout, creating a new row and
- * holder on every getView call. Tapping a row replaces the player's queue with this adapter's
- * whole list and starts playback at that row, so queue index and list position match. The more
- * button gets a listener from TrackItemClickListener, and showMoreMenu builds a popup with share,
- * download and add-to-playlist entries. Song lookups go through getSong when each action runs, so
- * they read whatever list setSongs last stored.
+ * holder on every getView call. The list can be narrowed by a text query that matches song or
+ * artist names; with no query every song is shown. Tapping a row replaces the player's queue with
+ * the rows currently shown and starts playback at that row, so queue index and list position
+ * match. The more button gets a listener from TrackItemClickListener, and showMoreMenu builds a
+ * popup with share, download and add-to-playlist entries. Song lookups go through getSong when
+ * each action runs, so they read the shown list as last built by setSongs or the query.
  */
 package com.dorrovik.ritmo.adapter.download;
 
@@ -32,6 +33,7 @@
 import com.dorrovik.ritmo.utils.widgets.common.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PlaylistDialogController;
 
@@ -39,10 +41,15 @@
 
     private MainActivity activity;
     private LayoutInflater inflater;
+    // Every song handed in by the owner; songs holds only the rows that match the query.
+    private ArrayList<Song> allSongs;
     private ArrayList<Song> songs;
+    // Kept trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
     public AdapterBoughtTracks(MainActivity activity, ArrayList<Song> songs) {
         this.activity = activity;
+        this.allSongs = songs;
         this.songs = songs;
     }
 
@@ -100,8 +107,42 @@
 
 
     public void setSongs(ArrayList<Song> songs) {
-        this.songs = songs;
+        this.allSongs = songs;
+        // Reapply the current query so a refreshed list keeps showing only matching rows.
+        this.songs = filterSongs(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to songs whose name or artist name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every song again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.songs = filterSongs(allSongs);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Song> filterSongs(ArrayList<Song> source) {
+        // With no query the owner's list itself is shown rather than a copy.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : source) {
+            if (containsQuery(song.getName()) || containsQuery(song.getArtistName())) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -150,8 +191,9 @@
             @Override
             public void onClick(View view) {
 
-                // The queue is rebuilt from the full list before play, so position points at the
-                // tapped song; each step gets the player from a new PlayerProvider.
+                // The queue is rebuilt from the shown list before play, so position points at the
+                // tapped song even while a query hides other rows; each step gets the player from
+                // a new PlayerProvider.
                 new PlayerProvider().getPlayer(activity).removeAll().addToLast(songs);
                 new PlayerProvider().getPlayer(activity).stop().play(position);
             }
